The base-2 logarithm and integer division helpers each contain code for every RoundingMode, but a caller can only get one fixed behaviour from each. log2 rejects anything that is not a power of two, and the division always rounds up. A caller who needs a floor, a ceiling or a nearest value has to repeat the arithmetic elsewhere.

Let callers choose the rounding mode for both operations, from Kotlin and Java. Each mode must follow the RoundingMode contract, including exact halves and negative operands. Existing calls to log2 and divideWithCeiling must keep compiling and returning the same results.

Both helpers are written as general rounding routines and then locked to one mode by a local variable. log2 sets mode to RoundingMode.UNNECESSARY, and divideWithCeiling sets it to RoundingMode.CEILING. The when branches for the other modes exist, but no argument can reach them. The need is therefore mostly about the signatures: the choice of mode has to come from the caller. Once that happens, the unreachable branches become public behaviour, so I have to check each of them before I expose it.

For log2 the natural shape is a second parameter, mode, whose default is RoundingMode.UNNECESSARY. The function name says nothing about rounding, so it stays accurate under every mode. A call such as log2(8) still compiles and still gives 3, and log2(5) still throws ArithmeticException. With a mode, log2(5, RoundingMode.DOWN) gives 2, because 5 has 29 leading zeros and 31 - 29 is 2. log2(5, RoundingMode.CEILING) gives 3, because 4 also has 29 leading zeros and 32 - 29 is 3.

A Kotlin default argument alone does not give Java a one-argument method. There are probably Java callers of these helpers, and already compiled Kotlin code also links to the one-argument signature. I therefore mark log2 with @JvmOverloads, which keeps the one-argument method in the class file next to the two-argument one. The annotation belongs to the standard library and is available without an import, and RoundingMode is already imported.

The division needs a different shape. Its name, divideWithCeiling, promises one particular rounding, so a call to it with a FLOOR argument would read as a contradiction. I move the body into a new public function, divideRounded, which takes x, y and mode. divideWithCeiling then becomes a single call that passes RoundingMode.CEILING. Its signature is unchanged, and the same arithmetic runs as before: 7 / 2 gives 4 and -7 / 2 gives -3. I give divideRounded no default mode, because none is obvious for a division and the caller should state the choice.

The half modes of the division are not ready to be exposed. HALF_DOWN, HALF_UP and HALF_EVEN share a branch, and when cmpRemainderToHalfX is 0 that branch returns q for all three. Since q is truncated toward zero, this is correct only for HALF_DOWN. HALF_UP must move away from zero on a tie, and HALF_EVEN must pick the even neighbour. Today this does no harm because the mode is always CEILING, but it would return wrong results as soon as a caller could pass the other two modes.

Take 7 / 2 under HALF_UP. Here q is 3, r is 1, and cmpRemainderToHalfX is 1 - (2 - 1), which is 0. The present tie branch would return 3, whereas HALF_UP requires 4. With the new lines, awayFromZero is true and the result is q + sameSignFlag, which is 3 + 1 = 4. For -7 / 2, q is -3 and sameSignFlag is -1, so the result is -4. That is also right, because HALF_UP rounds a tie away from zero and not toward positive infinity.

HALF_EVEN depends on the parity of q. The two candidates, q and q + sameSignFlag, are consecutive integers, so exactly one of them is even. If q is odd, the step away from zero gives the even one; otherwise q already is the answer. So 7 / 2 gives 4, while 5 / 2 stays at 2. The test (q and 1) != 0 also works for negative values, since the lowest bit of an odd negative Int is set in two's complement. Only the tie case changes; the branches for a remainder above or below half already do the right thing.

A quotient between -1 and 0 deserves attention, because q is then 0 and carries no sign. For -1 / 2 the direction comes only from sameSignFlag, which is computed from x and y and is therefore -1. HALF_UP gives -1, while HALF_EVEN and HALF_DOWN both give 0. This is why the tie code has to use sameSignFlag and cannot derive the direction from q. I also want the comment at sameSignFlag to say that it is the step away from zero, since several modes now rely on that meaning.

The comparison with half also has to hold for a divisor of Int.MIN_VALUE, whose kotlin.math.abs is still Int.MIN_VALUE. With x equal to 1073741824, absR is 1073741824 and the inner subtraction wraps to the same number, so cmpRemainderToHalfX is 0. That is correct, because the exact quotient is -0.5. HALF_UP then gives -1 and HALF_EVEN gives 0. The existing expression is therefore safe to keep, and I do not need to widen it to Long.

In log2, the three half modes can share one branch without a tie rule. The constant -1257966797, read as unsigned, is 2^31.5 rounded down. Shifting it right by leadingZeros gives the midpoint between the two candidate logarithms, again rounded down. That midpoint is irrational, so no Int can lie exactly on it. For x = 5 the shifted value is 5, cmp is 0 and the result is 2. For x = 6, cmp is -1 and the result is 3. The branch is correct as it stands, but the constant needs an explanation now that callers can reach it.

Some comments also stop being true. The one in log2 says that the mode is fixed to UNNECESSARY, and the one above the CEILING branch says that the mode is fixed to CEILING. The first becomes a description of the default, and the second describes what CEILING and FLOOR do with the same inputs. The pairing of DOWN with FLOOR in log2 also deserves a short reason: x is at least 1, so the logarithm is never negative and both modes agree.

Tests should cover every mode for 7 / 2, -7 / 2, 5 / 2 and -1 / 2, because these inputs separate the half modes and both signs. Comparing the results with BigDecimal division at scale 0 over a small range of operands would be a good independent check. For log2, the values 1, 5, 6 and 8 under each mode are enough to pin the branches. Separate cases should confirm that log2 with one argument still throws for 5, and that divideWithCeiling still gives 4 and -3 for 7 / 2 and -7 / 2.

@@ -9,10 +9,19 @@
 import java.io.Serializable
 import java.math.RoundingMode
 
-public fun log2(x: Int): Int {
-  // mode is fixed to UNNECESSARY, so only exact powers of two get a result and any other
-  // positive x throws ArithmeticException.
-  val mode = RoundingMode.UNNECESSARY
+/**
+ * Returns the base-2 logarithm of [x] as an Int, rounded the way [mode] asks.
+ *
+ * With the default, UNNECESSARY, only exact powers of two get a result and any other positive x
+ * throws ArithmeticException. For x = 5 the other modes give:
+ * - 2 for DOWN, FLOOR, HALF_DOWN, HALF_UP and HALF_EVEN
+ * - 3 for UP and CEILING
+ *
+ * @throws IllegalArgumentException if [x] is zero or negative, whatever the mode
+ * @throws ArithmeticException if [mode] is UNNECESSARY and [x] is not a power of two
+ */
+@JvmOverloads
+public fun log2(x: Int, mode: RoundingMode = RoundingMode.UNNECESSARY): Int {
   // Zero and negatives are rejected before any rounding branch runs.
   require(x > 0) { "x ($x) must be > 0" }
   val y: Int
@@ -31,6 +40,8 @@
       return 31 - Integer.numberOfLeadingZeros(x)
     }
 
+    // x is at least 1 here, so its logarithm is never negative. Rounding toward zero and
+    // rounding down therefore agree, and so do UP and CEILING below. For x = 5 the result is 2.
     RoundingMode.DOWN, RoundingMode.FLOOR -> return 31 - Integer.numberOfLeadingZeros(x)
 
     // For x = 5, x - 1 = 4 has 29 leading zeros, so the result is 3. For x = 1, x - 1 = 0 has
@@ -39,6 +50,11 @@
 
     RoundingMode.HALF_DOWN, RoundingMode.HALF_UP, RoundingMode.HALF_EVEN -> {
       val leadingZeros = Integer.numberOfLeadingZeros(x)
+      // -1257966797 read as unsigned is 2^31.5 rounded down. Shifted right by leadingZeros, it
+      // is the point halfway between the two candidate logarithms, also rounded down, so cmp is
+      // negative only when x lies above that point. The exact point is irrational, so there are
+      // no ties and the three modes agree. For x = 5 cmp is 0, giving 2, and for x = 6 it is
+      // -1, giving 3.
       val cmp = (-1257966797 ushr leadingZeros) - x
       y = 31 - leadingZeros
       return y + (cmp ushr 31)
@@ -105,7 +121,29 @@
 }
 
 public fun divideWithCeiling(x: Int, y: Int): Int {
-  val mode = RoundingMode.CEILING
+  // Rounds toward positive infinity. For example, 7 / 2 gives 4 and -7 / 2 gives -3.
+  return divideRounded(x, y, RoundingMode.CEILING)
+}
+
+/**
+ * Divides [x] by [y] and rounds an inexact quotient the way [mode] asks.
+ *
+ * The exact quotients of 7 / 2 and -7 / 2 are 3.5 and -3.5. For these two divisions:
+ * - DOWN and HALF_DOWN give 3 and -3
+ * - UP, HALF_UP and HALF_EVEN give 4 and -4
+ * - FLOOR gives 3 and -4
+ * - CEILING gives 4 and -3
+ * - UNNECESSARY throws for both
+ *
+ * HALF_EVEN and HALF_UP differ when the candidate nearer to zero is even. For example, 5 / 2
+ * gives 2 under HALF_EVEN and 3 under HALF_UP.
+ *
+ * An exact quotient is returned as it is under every mode.
+ *
+ * @throws ArithmeticException if [y] is zero, or if [mode] is UNNECESSARY and the division is
+ * not exact
+ */
+public fun divideRounded(x: Int, y: Int, mode: RoundingMode): Int {
   // Kotlin division truncates toward zero. For example, -7 / 2 gives q = -3 and r = -1.
   val q = x / y // throws if y == 0
   val r = x - y * q // equal to x % y
@@ -115,7 +153,8 @@
     return q
   }
 
-  // Check if x and y have the same sign
+  // 1 if x and y have the same sign and -1 if not. q is already truncated toward zero, so
+  // q + sameSignFlag is the next integer away from zero.
   val sameSignFlag = ((x xor y) shr 31) or 1
   return when (mode) {
     RoundingMode.UNNECESSARY -> {
@@ -133,15 +172,22 @@
 
     RoundingMode.FLOOR -> if (sameSignFlag < 0) q + sameSignFlag else q
 
-    // With mode fixed to CEILING, 7 / 2 gives 3 + 1 = 4. For -7 / 2 the signs differ, so q
-    // stays -3, which is the ceiling of -3.5.
+    // Under CEILING, 7 / 2 gives 3 + 1 = 4. For -7 / 2 the signs differ, so q stays -3, which
+    // is the ceiling of -3.5. Under FLOOR the same inputs give 3 and -3 - 1 = -4.
     RoundingMode.CEILING -> if (sameSignFlag > 0) q + sameSignFlag else q
 
     RoundingMode.HALF_DOWN, RoundingMode.HALF_UP, RoundingMode.HALF_EVEN -> {
      val absR = kotlin.math.abs(r)
       val cmpRemainderToHalfX = absR - (kotlin.math.abs(y) - absR)
       if (cmpRemainderToHalfX == 0) { // exactly half
-        q
+        // The candidates q and q + sameSignFlag are consecutive, so exactly one of them is
+        // even. HALF_EVEN leaves q only when q is the odd one.
+        val awayFromZero = when (mode) {
+          RoundingMode.HALF_UP -> true
+          RoundingMode.HALF_EVEN -> (q and 1) != 0
+          else -> false // HALF_DOWN
+        }
+        if (awayFromZero) q + sameSignFlag else q
       } else if (cmpRemainderToHalfX > 0) { // closer to the UP value
         q + sameSignFlag
       } else { // closer to the DOWN value
